The ride-ready settings accept any number for the free waiting time, the trip start radius and the trip cancel interval. A negative waiting time or cancel interval, or a radius that is negative, NaN or infinite, is stored and handed back as if it were a real setting. Code that checks the driver's distance against the radius, or counts down waiting or cancel time, then acts on a value that cannot be meant. Impossible values should be refused when set in code and reported as unset when they arrive some other way. Null must keep meaning unset, and zero stays a legal value.

Today the holder is pure storage. The class comment says outright that none of the fields is validated, the radius comment says there is no range check, and the setTripCancelInterval comment says negative or null intervals are stored as given. Each setter for these three numbers assigns its argument, and each getter returns the field as it is. So a radius of -50.0 comes back as -50.0, a free waiting time of -1 comes back as -1, and a radius of NaN comes back as NaN.

These three are not free-form numbers. They have a clear meaning in this class's own job: a radius around the pickup point inside which the trip may start, a number of units of waiting that are not charged, and an interval after which cancelling is allowed. None of them can be negative, and a radius must also be a finite number. A NaN radius is particularly nasty, because every comparison with NaN is false, so any check of the kind "distance is within the radius" silently fails for every driver, and a check of the kind "distance is outside the radius" silently passes. A negative interval or waiting time would make a countdown either finish at once or never, depending on how the consumer writes it.

The class is known to be handed over as RideReadyResponse::class.java, which is probably a JSON parser being told what type to build. Such parsers usually fill the fields directly and never call the setters. That decides the shape of the fix: checking only in the setters would leave the main path, parsed server data, exactly as it is now. So the check has to live on the way out as well as on the way in.

I want two behaviours. A setter called from code with an impossible value is a programming error, so it throws IllegalArgumentException with the field name and the rejected value, and the field is left untouched. A getter that finds an impossible value in its field, which can only have got there without a setter, returns null instead. Null already means unset in this class, and the radius comment says so explicitly, so reporting a broken value as unset fits the existing contract rather than inventing a new sentinel. I considered clamping negatives to zero, but zero is a meaningful value here: a zero free waiting time means waiting is charged at once, and a zero radius means the driver must be at the exact point. Turning garbage into a strict real setting is worse than admitting it is missing.

Null stays legal everywhere. The setters accept null and store it, as today, so clearing a field still works. The getters return null for a null field, as today. Zero stays legal for all three numbers. For the radius, -0.0 compares as not below zero, so it passes and stays a zero radius, which is harmless.

To keep the rule in one place I add two private static helpers at the end of the class. One tells whether an Integer is present and not negative; it serves both the free waiting time and the cancel interval. The other tells whether a Double is present, not NaN, not infinite and not negative. I use isNaN and isInfinite on the boxed Double rather than a newer finiteness helper, so the check needs nothing beyond the oldest parts of the standard library. The helpers treat null as invalid, which is exactly what the getters want; the setters test for null themselves before asking the helper, so null is never refused.

The other fields stay as they are. The booleans have no range, the ids and tripStatus carry values that this class has no rule for, and the comments about tripReservationI spelling and the Long tripStatus remain true. The remark about enableWaitingTime and freeWaitingTime being separate also remains true: a valid waiting time is still kept when the flag is false, and this change does not tie the two together.

Three comments become false and must be mended. The class comment's "none is validated" now needs to say which fields are checked and how, and that the rest are not. The radius comment must say the radius has to be finite and not negative, keeping the note that null means unset and not zero. The setTripCancelInterval comment must say null clears the interval while a negative one is rejected. I also add a short comment on the tripCancelInterval field, because it is one of two range-checked fields with no note of its own, and a reader of the field should learn that a stored negative value reads as missing.

Two examples show the difference. Suppose parsed data holds a radius of -50.0 and a free waiting time of 3. Today getRideReadyTripStartRadius returns -50.0 and getFreeWaitingTime returns 3. Afterwards the radius getter returns null, because -50.0 is below zero, and the waiting time getter still returns 3. Now suppose code calls setTripCancelInterval with -1. Today the field becomes -1 and the getter returns -1. Afterwards the call throws IllegalArgumentException with the message "tripCancelInterval must not be negative: -1", and the field keeps its earlier value, so if it was null before, getTripCancelInterval still returns null.

Callers will notice two things. Code that set negative or non-finite values through the setters now gets an exception; nothing correct should be doing that, since those values have no meaning. Code that reads the three getters may now see null where it used to see a broken number; Kotlin callers already have to treat these platform-typed boxed values as possibly null, because every field starts out null, so this should fall into a case they probably handle already. That still has to be checked in the consumers of the ride-ready data, especially any that force the radius to be non-null.

Tests should pin down the edges on both sides. For each of the three fields, null round-trips through setter and getter, zero round-trips, and a positive value round-trips. Each setter throws for -1 or -0.5 and leaves the previous value in place. The radius setter also throws for NaN, positive infinity and negative infinity. Then, filling the fields without the setters, for example by parsing a document that carries a negative radius, a negative waiting time and a negative interval, all three getters return null while the other fields come back unchanged. One more case should show that a valid free waiting time is still returned when enableWaitingTime is false, to prove the separation of the flag and the number survives.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the settings that apply once a driver is ready at pickup: cancellation and
  * start-location switches, a free waiting time, a start radius, a cancel interval, and the trip's
- * ids and status. Fields are set and read one by one through plain accessors, none is validated,
- * and all are null until set.
+ * ids and status. Fields are set and read one by one through plain accessors, and all are null
+ * until set. The free waiting time, start radius and cancel interval are range checked: their
+ * setters reject negative values (and a radius that is NaN or infinite), and their getters report
+ * a stored out-of-range value, such as one filled in without a setter, as null, that is, as unset.
+ * The other fields are not validated.
  */
 package com.dorrafen.driver.model.response;
 
@@ -17,9 +20,13 @@
     private Integer freeWaitingTime;
     private Long noShowCancelReasonId;
     /**
-     * The radius is a Double with no range check, and null means unset, not zero.
+     * The radius is a Double that must be finite and not negative, and null means unset, not zero.
+     * Zero is allowed.
      */
     private Double rideReadyTripStartRadius;
+    /**
+     * A cancel interval below zero is read back as null, like a missing one.
+     */
     private Integer tripCancelInterval;
     private Long tripId;
     /**
@@ -46,7 +53,7 @@
     }
 
     public final Integer getFreeWaitingTime() {
-        return this.freeWaitingTime;
+        return isValidCount(this.freeWaitingTime) ? this.freeWaitingTime : null;
     }
 
     public final Long getNoShowCancelReasonId() {
@@ -54,11 +61,11 @@
     }
 
     public final Double getRideReadyTripStartRadius() {
-        return this.rideReadyTripStartRadius;
+        return isValidRadius(this.rideReadyTripStartRadius) ? this.rideReadyTripStartRadius : null;
     }
 
     public final Integer getTripCancelInterval() {
-        return this.tripCancelInterval;
+        return isValidCount(this.tripCancelInterval) ? this.tripCancelInterval : null;
     }
 
     public final Long getTripId() {
@@ -86,6 +93,9 @@
     }
 
     public final void setFreeWaitingTime(Integer freeWaitingTime) {
+        if (freeWaitingTime != null && !isValidCount(freeWaitingTime)) {
+            throw new IllegalArgumentException("freeWaitingTime must not be negative: " + freeWaitingTime);
+        }
         this.freeWaitingTime = freeWaitingTime;
     }
 
@@ -94,13 +104,20 @@
     }
 
     public final void setRideReadyTripStartRadius(Double rideReadyTripStartRadius) {
+        if (rideReadyTripStartRadius != null && !isValidRadius(rideReadyTripStartRadius)) {
+            throw new IllegalArgumentException(
+                    "rideReadyTripStartRadius must be finite and not negative: " + rideReadyTripStartRadius);
+        }
         this.rideReadyTripStartRadius = rideReadyTripStartRadius;
     }
 
     /**
-     * Negative or null intervals are stored as given.
+     * Null clears the interval; a negative interval is rejected and the previous value is kept.
      */
     public final void setTripCancelInterval(Integer tripCancelInterval) {
+        if (tripCancelInterval != null && !isValidCount(tripCancelInterval)) {
+            throw new IllegalArgumentException("tripCancelInterval must not be negative: " + tripCancelInterval);
+        }
         this.tripCancelInterval = tripCancelInterval;
     }
 
@@ -115,4 +132,18 @@
     public final void setTripStatus(Long tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * True for a present value of zero or more; null counts as not valid.
+     */
+    private static boolean isValidCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True for a present radius that is a finite number of zero or more; null counts as not valid.
+     */
+    private static boolean isValidRadius(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
